The link in a shared course message has a messy path segment when the course name is not perfectly formatted. The name is turned into that segment by swapping each single space for a hyphen. Leading, trailing or doubled spaces become stray hyphens. Tabs and other whitespace end up percent-encoded. Existing hyphens next to spaces pile up. A name with nothing usable leaves an empty segment and a trailing slash. Shared links should always carry a clean, single-hyphenated segment. Names that already produce clean segments, such as "Java & Spring", must give exactly the same link as today.

Today the path segment for the shared link comes from one chained expression. It takes the course name, replaces every single space with a hyphen, replaces every "&" with "and", and passes the result to Uri.encode. That result is appended after the course id and a slash. The logic only works for names with exactly one space between words and nothing else odd. Course names come from whoever enters them in the catalogue, so stray whitespace and punctuation around hyphens are likely.

Take the name "  Java  &  Spring ". The space replacement runs character by character and gives "--Java--&--Spring-". The ampersand step then gives "--Java--and--Spring-", and that goes into the link unchanged. A name with a tab, such as "Kotlin\tBasics", is not touched by the space replacement at all. Uri.encode then turns the tab into "%09", so the link ends in "Kotlin%09Basics". A name like "C++ - Basics" becomes "C++---Basics", which encodes to "C%2B%2B---Basics". If the name is empty, the link ends in the id followed by a bare slash.

The fix belongs in how the segment is derived, and I want that derivation in one small static method, toPathSegment. The rule can then be read and tested on its own rather than being buried in a long expression inside onClick. The method trims the name and keeps the existing "&" to "and" replacement. It turns every run of whitespace into a single hyphen, shrinks any run of hyphens to one, and removes hyphens at either end. The three patterns are compiled once as static constants, because the listener runs on every share click and the patterns never change. That needs an import of java.util.regex.Pattern, which is standard library.

I keep the "&" replacement exactly as it is, with no spaces added around "and", and I do it before the whitespace collapse. Clean names then produce the same segment as before. "Java & Spring" first becomes "Java and Spring", then "Java-and-Spring", which is what the current code gives and what the existing comment promises. "R&D" still becomes "RandD", as it does now. I considered turning "&" into "-and-" to separate tight ampersands. That would change segments for names that work today, though, and the goal is to clean up bad names, not to restyle good ones.

The whitespace class is "[\\s\\u00A0]+" rather than plain "\\s+". Java's \s does not match the non-breaking space, and that character often comes in when text is pasted from documents. trim() also leaves it alone, because it only strips characters up to U+0020. A leading non-breaking space therefore survives the trim, but it becomes a hyphen and is then removed by the edge-hyphen pattern. The order matters here. The edge hyphens are removed last, after both the whitespace collapse and the hyphen collapse.

With the new method, "  Java  &  Spring " gives "Java-and-Spring", the same as its clean counterpart. "Kotlin\tBasics" gives "Kotlin-Basics" instead of carrying "%09". "C++ - Basics" gives "C++-Basics", which Uri.encode turns into "C%2B%2B-Basics". Uri.encode stays in place, because plus signs, slashes, question marks and non-ASCII letters still need escaping. The method only normalises separators and does not try to strip or transliterate anything else.

The method can return an empty string, for example when the name is empty or consists only of whitespace and hyphens. Today an empty name produces a path ending in the course id and a slash, with nothing after it. I build the course path in a local string, and only append the slash and the encoded segment when the segment is non-empty. An empty-segment name then links to the course id alone. The page is probably resolved by id, with the segment there for readability, but that still has to be checked against the site's routing. Either way, a dangling empty segment is worse than no segment.

Outside the link, nothing in the message changes. The quoted course name in the "currently exploring" line still uses the raw getCourse_name().toString(), and the prices, counts, duration, certification and store line are untouched. The constructor and the public fields stay as they are, so RecommendedCourseAdapter still builds the listener with itself and the item and gets the same behaviour on click. A null course name still fails the same way it does now, because the name is dereferenced before the segment is built. Changing that is not part of this task.

The comment above the title line describes the old mechanism and promises "Uri.encode on the next line". Once the link is built a few lines further down from a local path string, that comment would be wrong. I rewrite it to describe the cleaned segment and keep its "Java & Spring" example. I also put a short comment on the empty-segment branch and a doc comment on the helper stating the rules and the possible empty result.

A test should pin toPathSegment directly, since it is static and has no Android dependency. "Java & Spring" must give "Java-and-Spring", the regression guard for clean names. "  Java  &  Spring " must give the same. "Kotlin\tBasics" must give "Kotlin-Basics", and "C++ - Basics" must give "C++-Basics". A name with a leading non-breaking space must give no leading hyphen, "R&D" must still give "RandD", and "  -  " must give an empty string. A second check on the link itself should confirm that an empty segment leaves the path ending in the id, with no trailing slash.

@@ -13,9 +13,18 @@
 
 import com.zalririx.vcec.model.Learning.RecommendedCourseItem;
 
+import java.util.regex.Pattern;
+
  public final class ShareCourseClickListener implements View.OnClickListener {
      public final RecommendedCourseItem item;
      public final RecommendedCourseAdapter adapter;
+
+     // Any run of whitespace, including tabs and non-breaking spaces, becomes one hyphen.
+     private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+     // Hyphens that end up next to each other shrink to a single one.
+     private static final Pattern HYPHEN_RUN = Pattern.compile("-{2,}");
+     // Hyphens at the start or end of the segment are dropped.
+     private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
 
      public ShareCourseClickListener(RecommendedCourseAdapter adapter, RecommendedCourseItem item) {
          this.adapter = adapter;
@@ -27,14 +36,22 @@
 
 
 
-         // Spaces become hyphens and "&" becomes "and", so "Java & Spring" becomes
-         // "Java-and-Spring"; Uri.encode on the next line escapes any reserved characters that
-         // remain.
-         String title=item.getCourse_name().toString().replace(" ","-").replace("&","and");
+         // The course name becomes a clean path segment: "&" becomes "and" and each run of
+         // whitespace becomes one hyphen, so "Java & Spring" becomes "Java-and-Spring", while
+         // stray, doubled or trailing spaces and hyphens no longer show up as extra hyphens.
+         // Uri.encode below escapes any reserved characters that remain.
+         String title=toPathSegment(item.getCourse_name().toString());
 
 
          com.google.firebase.dynamiclinks.DynamicLink.Builder linkBuilder = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink();
-         linkBuilder.setLink(Uri.parse("https://academy.example/e-learning/course/" + item.getId() +"/"+Uri.encode(title)));
+         // A name that leaves no segment at all links to the course id alone instead of ending
+         // the path with an empty segment after a trailing slash.
+         String coursePath = "https://academy.example/e-learning/course/" + item.getId();
+         if (!title.isEmpty())
+         {
+             coursePath += "/"+Uri.encode(title);
+         }
+         linkBuilder.setLink(Uri.parse(coursePath));
 
          // The Uri of the built link is what the message embeds on its website line.
          Uri uri = linkBuilder.buildDynamicLink().getUri();
@@ -98,4 +115,19 @@
          // default app.
          adapter.context.startActivity(Intent.createChooser(shareIntent, "choose one"));
      }
+
+     /**
+      * Turns a course name into the path segment used in the shared link. Surrounding whitespace
+      * is dropped, "&" becomes "and", every run of whitespace becomes a single hyphen, runs of
+      * hyphens shrink to one and hyphens at either end are removed, so "  Java  &  Spring "
+      * gives "Java-and-Spring" just as "Java & Spring" does. The result is empty when the name
+      * holds nothing but whitespace and hyphens.
+      */
+     static String toPathSegment(String courseName) {
+         String segment = courseName.trim().replace("&","and");
+         segment = WHITESPACE_RUN.matcher(segment).replaceAll("-");
+         segment = HYPHEN_RUN.matcher(segment).replaceAll("-");
+         segment = EDGE_HYPHENS.matcher(segment).replaceAll("");
+         return segment;
+     }
  }
